LoadingLayout keeps its loading message twice, in a private field and in the text view, although the field is only ever read to fill that view. Its init block mixes reading the XML attribute, storing it, refreshing the view and recycling the typed array, and needs a comment to justify that order. The two animation functions also repeat the same call with bare scale numbers. Please simplify this so that the message lives in one place and each step is stated once. Callers must see no difference in messages, animations or the time of inflation.

The loading message takes a detour today. Both the init block and setLoadingMessage assign the private field loadingMessage and then call refresh, which takes no argument and copies the field into binding.tvLoading. Each assignment is followed at once by a refresh, so the field never holds anything that the text view does not receive immediately afterwards. It is a second copy of the same state, and its only effect is that every writer has to remember two steps instead of one.

The init block suffers from the same detour. It obtains the typed array, stores the string, refreshes the view and only then recycles the array. Because refresh sits between the read and the recycle, the block carries a comment explaining that this order is harmless. If reading the attribute is finished before anything is shown, the question does not arise and the comment can go.

I therefore want two small private functions with separate jobs. readLoadingMessage takes the attributes, reads the string, recycles the array and returns the string. showMessage takes the message as a parameter and sets it on the text view. The init block then becomes a single call that passes the result of the first to the second, and setLoadingMessage becomes a single call to showMessage. With the field gone, the text view is the only holder of the message.

I considered keeping the field and giving it a custom setter that updates the view. That would still leave two copies, and in Kotlin a property setter for loadingMessage would compile to a JVM method called setLoadingMessage taking a String, which clashes with the existing public function of that name. Making setLoadingMessage accept null and calling it from init is also possible, but it would loosen a public parameter type merely to serve an internal need. A private function with a nullable parameter avoids both problems.

The missing attribute is the case I must not lose. When attrs is present but loadingMessage is not set, getString returns null, and the present code still calls refresh, so setText(null) leaves tvLoading empty whatever text its layout may give it. The new init block has to call showMessage with that null as well, and not skip it, and I say so in a comment there. When attrs is null, nothing is shown and the binding is not touched, so inflation stays deferred exactly as the comment above the binding promises.

Take a layout whose attribute is "Please wait". Today the field becomes "Please wait", refresh copies it to tvLoading, and the array is recycled last. Afterwards readLoadingMessage returns "Please wait" with the array already recycled, and showMessage puts the same string into tvLoading. A later setLoadingMessage("Almost done") gives "Almost done" in the text view both before and after. The only internal difference is that the recycle now comes before the first use of the binding, which is safe because the returned String does not depend on the array.

The animations have a milder form of the same repetition. startAnimation and stopAnimation each reach for binding.loadingSquareAnimation and call zoom with the same two literals in opposite order, so a reader has to know what 0.0f and 1.0f stand for. I give the two values names, HIDDEN_SCALE and FULL_SCALE, and let a private zoomSquare make the one call. startAnimation() still results in zoom(0.0f, 1.0f, null), and stopAnimation(listener) still results in zoom(1.0f, 0.0f, listener). I keep the public functions separate instead of merging them behind a Boolean, because their names already say what a caller wants.

Nothing changes for callers. The signatures of setLoadingMessage, startAnimation and stopAnimation stay as they are, including the default null listener. I know that the store locator's generated binding passes a resource string to setLoadingMessage, and that call compiles and behaves as before. No new import is needed, since AttributeSet and Animation are already used here. The header comment does need attention, because it says that refresh puts the message into the text view, and that function no longer exists under that name.

A test should pin down the message paths first: an attribute value ends up in tvLoading, a missing attribute leaves tvLoading empty, and a call to setLoadingMessage replaces whatever was there. It is also worth checking that constructing the layout with null attributes adds no children until the first setter or animation call, since that laziness is easy to break when the init block is rearranged. For the animations, checking the scale order in each direction and that the listener is passed through would be enough.

@@ -1,8 +1,8 @@
 /*
  * A full overlay that shows a loading message above a square that zooms in and out, and takes
  * every touch so that views beneath it cannot be used. The message comes from an XML attribute or
- * from setLoadingMessage, and refresh puts it into the text view. startAnimation and stopAnimation
- * scale the square in and out through the zoom extension.
+ * from setLoadingMessage, and only the text view keeps it. startAnimation and stopAnimation scale
+ * the square in and out through the zoom extension.
  */
 package com.orange.omnis.ui.component
 
@@ -17,6 +17,12 @@
 import com.orange.omnis.ui.extension.inflateViewBinding
 import com.orange.omnis.ui.extension.zoom
 
+/** Scale at which the square has shrunk to nothing. */
+private const val HIDDEN_SCALE = 0.0f
+
+/** Scale at which the square has its full size. */
+private const val FULL_SCALE = 1.0f
+
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
      * Inflation is lazy; when there are no attributes, it happens only when a setter or an
@@ -24,28 +30,28 @@
      */
     private val binding by lazy { inflateViewBinding(LoadingComponentBinding::class.java, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true) }
 
-    /**
-     * Message display info the text view during the loading
-     */
-    private var loadingMessage: String? = null
-
     init {
         if (attrs != null) {
-            val styleable = AppResources.styleable.LoadingLayout
-            val typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
-
-            loadingMessage = typedArray.getString(AppResources.styleable.LoadingLayout_loadingMessage)
-
-            // Runs before recycle, but only uses the string already read, so the typed array is
-            // not touched after it is recycled.
-            refresh()
-
-            typedArray.recycle()
+            // Called even when the attribute is missing: the null then empties the text view.
+            showMessage(readLoadingMessage(attrs))
         }
     }
 
-    private fun refresh() {
-        binding.tvLoading.setText(loadingMessage)
+    /**
+     * Reads the message from the XML attributes, or null when the attribute is missing.
+     */
+    private fun readLoadingMessage(attrs: AttributeSet): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.LoadingLayout, 0, 0)
+        val message = typedArray.getString(AppResources.styleable.LoadingLayout_loadingMessage)
+        typedArray.recycle()
+        return message
+    }
+
+    /**
+     * Puts the message into the text view, which is the only place where it is kept.
+     */
+    private fun showMessage(message: String?) {
+        binding.tvLoading.setText(message)
     }
 
     /**
@@ -65,8 +71,7 @@
     }
 
     fun setLoadingMessage(message: String) {
-        loadingMessage = message
-        refresh()
+        showMessage(message)
     }
 
     /**
@@ -74,11 +79,15 @@
      * extension.
      */
     fun startAnimation(animationListener: Animation.AnimationListener? = null) {
-        binding.loadingSquareAnimation.zoom(0.0f, 1.0f, animationListener)
+        zoomSquare(HIDDEN_SCALE, FULL_SCALE, animationListener)
     }
 
     fun stopAnimation(animationListener: Animation.AnimationListener? = null) {
         // Shrinks the square from full size back to zero.
-        binding.loadingSquareAnimation.zoom(1.0f, 0.0f, animationListener)
+        zoomSquare(FULL_SCALE, HIDDEN_SCALE, animationListener)
+    }
+
+    private fun zoomSquare(from: Float, to: Float, animationListener: Animation.AnimationListener?) {
+        binding.loadingSquareAnimation.zoom(from, to, animationListener)
     }
 }
